This screen opens the book detail page from two places: tapping a search result row and the "buy" button callback. Each spells out the same thirteen detail extras by hand, one putExtra line per field. The row-tap block even writes "item_id" twice. Because the two lists are kept separately, adding or renaming an extra means touching both, and they can quietly drift apart. Please consolidate how the detail screen is launched. Both paths must keep sending exactly the same extras with the same values as today, including the saved-record field mapping.

Today there are two blocks that each build an Intent for BookDetailActivity and fill it field by field. The row-tap listener inside initLayoutItem reads userMap.get(position) fourteen times and copies each snake_case key into an extra of the same name. The "buy" branch of btnBuyClick reads baogeData.get(position) thirteen times. It maps camelCase record fields onto those same snake_case extra names. Both then call startActivity.

The set of extra names is the contract with the detail screen, and it is duplicated: "reserve_price", "zk_final_price", "white_image", "pict_url", "short_title", "shop_title", "category_name", "title", "coupon_info", "coupon_id", "item_id", "coupon_share_url", "url". The row-tap block also repeats the "item_id" put. It is harmless because the second put overwrites with the same value, but it shows how easily the two lists get out of step. The only real difference between the paths is which field of the row feeds each extra.

So I want a single list of extra names and a single launcher. I'll declare DETAIL_EXTRAS as a static final String array in that order. Beside it goes a parallel array, SAVED_RECORD_FIELDS, whose entry at each index names the saved-record field that feeds the extra at the same index: "reservePrice", "zkFinalPrice", "pictUrl", "pictUrl", "title", "sellerNick", "levelOneCategoryName", "sellerId", "couponInfo", "couponId", "itemId", "couponTgQuanUrl", "couponQuanUrl". Both image extras still come from "pictUrl", "short_title" still comes from "title", and "title" still comes from "sellerId". I keep those mappings as they are because this is a refactor, not a change in what the detail screen receives. A private startBookDetail(row, fields) builds the Intent, loops over DETAIL_EXTRAS putting row.get(fields[i]) under DETAIL_EXTRAS[i], and starts the activity. The row-tap path passes DETAIL_EXTRAS as its own field list, since search rows already use the extra names as keys. The buy path passes SAVED_RECORD_FIELDS.

I considered a Map from extra name to field name instead of two parallel arrays. A HashMap would lose the declaration order, and a LinkedHashMap needs a static initializer block that is longer than the arrays. Extra order doesn't affect the Bundle, but the parallel arrays read like a table and keep the declaration short. The cost is that the two arrays must stay the same length. I'll write a comment on SAVED_RECORD_FIELDS saying it pairs index by index with DETAIL_EXTRAS. A test should also pin that down.

I also thought about a more general helper that takes the whole row list plus a position. Passing the already-fetched row map is simpler. The index lookups also stay where they were: userMap.get(position) in the listener and baogeData.get(position) in btnBuyClick. An out-of-range position throws the same IndexOutOfBoundsException as before. The throw now happens before the Intent is created rather than after, which nobody can observe.

Values stay identical. putExtra(String, String) is the overload used before, because row.get returns String. A missing field still puts a null extra exactly as the old lines did, so the detail screen sees the same null. The duplicate "item_id" put disappears, but since both old puts wrote the same value, the resulting Bundle is unchanged.

Take a search row {"title":"A","item_id":"7"}. Under the present lines, tapping it gives the extras title "A" and item_id "7", with the other eleven extras null. Under the new lines the loop reads each DETAIL_EXTRAS key from the row and produces the same thirteen extras with the same values.

Take a saved record {"pictUrl":"p.png","sellerId":"9","itemId":"3"} and the buy callback. Today white_image and pict_url are "p.png", title is "9", item_id is "3", and the rest are null. With SAVED_RECORD_FIELDS, index 2 and index 3 both read "pictUrl", index 7 reads "sellerId", and index 10 reads "itemId", so the result matches.

Nothing outside these blocks has to change. The delete branch still calls requestUpdata with baogeData.get(position).get("id"). AllGoodeFragment still starts this activity the same way, and the existing test opens it with a "seachName" extra, which is unaffected. The comments inside the two call sites still hold: the row tap copies snake_case fields into same-named extras, and the buy path converts camelCase keys with both images from pictUrl. I'll leave them in place. A focused test should tap a search row and press buy on a saved record, then assert the full extra set of the started intent, including the pictUrl-to-both-images and sellerId-to-title mappings. It should also check that the two arrays have equal length.

@@ -62,6 +62,21 @@
      * into nothing.
      */
     ArrayList<Map<String, String>> baogeData = new ArrayList();
+    /**
+     * Extras read by BookDetailActivity. Search result rows carry these same snake_case keys.
+     */
+    private static final String[] DETAIL_EXTRAS = {
+            "reserve_price", "zk_final_price", "white_image", "pict_url", "short_title",
+            "shop_title", "category_name", "title", "coupon_info", "coupon_id", "item_id",
+            "coupon_share_url", "url"};
+    /**
+     * Saved-record fields that feed DETAIL_EXTRAS, paired index by index; both arrays must keep
+     * the same length.
+     */
+    private static final String[] SAVED_RECORD_FIELDS = {
+            "reservePrice", "zkFinalPrice", "pictUrl", "pictUrl", "title",
+            "sellerNick", "levelOneCategoryName", "sellerId", "couponInfo", "couponId", "itemId",
+            "couponTgQuanUrl", "couponQuanUrl"};
     private InertiaWithRecyclerViewScrollView mSvContent;
     public TKPullToRefreshScrollView mRefreshScrollview;
     private TextView back_title;
@@ -180,22 +195,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Copies each snake_case field of the tapped row into an extra with the same name
                 // for the detail screen.
-                Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                intent.putExtra("reserve_price", userMap.get(position).get("reserve_price"));
-                intent.putExtra("zk_final_price", userMap.get(position).get("zk_final_price"));
-                intent.putExtra("white_image", userMap.get(position).get("white_image"));
-                intent.putExtra("pict_url", userMap.get(position).get("pict_url"));
-                intent.putExtra("short_title", userMap.get(position).get("short_title"));
-                intent.putExtra("shop_title", userMap.get(position).get("shop_title"));
-                intent.putExtra("category_name", userMap.get(position).get("category_name"));
-                intent.putExtra("title", userMap.get(position).get("title"));
-                intent.putExtra("coupon_info", userMap.get(position).get("coupon_info"));
-                intent.putExtra("coupon_id", userMap.get(position).get("coupon_id"));
-                intent.putExtra("item_id", userMap.get(position).get("item_id"));
-                intent.putExtra("coupon_share_url", userMap.get(position).get("coupon_share_url"));
-                intent.putExtra("item_id", userMap.get(position).get("item_id"));
-                intent.putExtra("url", userMap.get(position).get("url"));
-                startActivity(intent);
+                startBookDetail(userMap.get(position), DETAIL_EXTRAS);
             }
         });
     }
@@ -213,23 +213,20 @@
         }else if(des.equals("buy")){
             // Converts the saved record's camelCase keys into the snake_case extras used by the
             // row-tap path, with both image extras taken from pictUrl.
-            Intent intent = new Intent(getContext(), BookDetailActivity.class);
-            intent.putExtra("reserve_price", baogeData.get(position).get("reservePrice"));
-            intent.putExtra("zk_final_price", baogeData.get(position).get("zkFinalPrice"));
-            intent.putExtra("white_image", baogeData.get(position).get("pictUrl"));
-            intent.putExtra("pict_url", baogeData .get(position).get("pictUrl"));
-            intent.putExtra("short_title", baogeData .get(position).get("title"));
-            intent.putExtra("shop_title", baogeData .get(position).get("sellerNick"));
-            intent.putExtra("category_name", baogeData .get(position).get("levelOneCategoryName"));
-            intent.putExtra("title", baogeData .get(position).get("sellerId"));
-            intent.putExtra("coupon_info", baogeData .get(position).get("couponInfo"));
-            intent.putExtra("coupon_id", baogeData .get(position).get("couponId"));
-            intent.putExtra("item_id", baogeData .get(position).get("itemId"));
-            intent.putExtra("coupon_share_url", baogeData .get(position).get("couponTgQuanUrl"));
-            intent.putExtra("url", baogeData .get(position).get("couponQuanUrl"));
-
-            startActivity(intent);
+            startBookDetail(baogeData.get(position), SAVED_RECORD_FIELDS);
         }
+    }
+
+    /**
+     * Opens BookDetailActivity with one extra per DETAIL_EXTRAS entry, each read from row under
+     * the field at the same index of fields. Missing fields are sent as null extras.
+     */
+    private void startBookDetail(Map<String, String> row, String[] fields) {
+        Intent intent = new Intent(getContext(), BookDetailActivity.class);
+        for (int i = 0; i < DETAIL_EXTRAS.length; i++) {
+            intent.putExtra(DETAIL_EXTRAS[i], row.get(fields[i]));
+        }
+        startActivity(intent);
     }
 
     public void backOnclick(View view) {
